Screens that show who a post is shared with get one label from the post. When a post goes to many classes or groups, that label lists every target name. It can grow far too long for a card or list row, and the model gives no way to shorten it. Callers should be able to ask for a label with only the first few names and a count of the rest, such as "A, B +2". The current label must stay exactly as it is for callers that do not ask for a limit.

Today getSharingsStr builds the sharing label in one pass and takes no arguments. If a stored sharingString has more than one character, it returns that string unchanged. If sharings is null, it gives "All", and a single target whose type is "School" also gives "All". In every other case it walks the whole sharings list and joins every non-null name with ", ". Nothing bounds the output, so a post shared with a dozen classes produces a dozen names in one string.

The cause is simple. The method has one fixed output shape and no parameter, so a caller with limited room has only two choices. It can take the full string and cut it somewhere, which may split a name in the middle and hide how many targets were dropped. Or it can walk getSharings itself and copy the "All" rules and the stored-string priority. Neither is good. The "School" rule and the two-character threshold on sharingString belong to this model, and a copy elsewhere would drift from it.

I plan a second method, getSharingsStr(int maxNames), which holds the building logic. The existing no-argument getSharingsStr simply delegates to it with a value that means no limit. I add a public constant, SHARING_NAMES_UNLIMITED, equal to 0, so callers and the delegating method do not pass a bare zero. Any maxNames of zero or less means every name is listed. A negative value could not sensibly mean anything else, and treating it as unlimited is kinder than throwing.

I prefer this to other shapes the code might suggest. I could cap the length in characters instead of in names, but names differ in length, and a character cap would either cut a name or need extra rules. A name count matches how the label is built, one target at a time. I also considered a separate helper that only counts hidden targets and leaves the joining to callers. That pushes the separator and "All" rules back onto every screen, which is the duplication I want to avoid.

Under the limit, the loop keeps two counters: shown for names already appended and hidden for named targets past the limit. A target with a null name is skipped exactly as before. It goes into neither counter, so the suffix counts only names the reader could have seen. After the loop, if hidden is greater than zero, the method appends " +" and the count. The suffix is a plain plus and a number rather than a phrase like "and 2 more". The only fixed text the method uses today is the literal "All" and the ", " separator, and a number is easier to place in any layout.

Keeping the old output byte for byte is the main constraint. The existing loop picks its separator from the index (i != 0), not from whether anything was appended yet. So a null name at index 0 followed by "B" gives ", B", and the method comment says so. I keep that exact rule in the new loop. When maxNames is unlimited, the limit branch never runs, shown and hidden have no effect on the output, and the appended text matches the current loop character for character. The quirk also carries into the limited form. With a null name first, "B", "C" and a limit of 1, the result is ", B +1". I mention this in the comment instead of fixing it quietly, because fixing it would change the unlimited output as well.

The stored sharingString keeps its priority. When it has two or more characters, the limited method returns it whole, whatever maxNames is. That string is a ready-made label with no list structure, so there is nothing to cut by name count. I update the setSharingString comment to say a stored label is also returned unshortened when a limit is asked for. The "All" cases ignore the limit too, since "All" is a single word and cannot exceed any positive limit.

Here is one example. Sharings hold targets named "A", "B", "C" and "D", none of type "School" as a single entry, and no stored sharingString. Today getSharingsStr gives "A, B, C, D". After the change, getSharingsStr() still gives "A, B, C, D". getSharingsStr(2) gives "A, B +2", getSharingsStr(4) gives "A, B, C, D" with no suffix because nothing is hidden, and getSharingsStr(10) gives the same.

Here is a second example. With sharings null, both the old method and the new method at any limit give "All". With an empty list, both give "" and no suffix, because hidden stays 0. With a stored sharingString of "Grade 5", both forms give "Grade 5".

The class header comment describes getSharingsStr as turning the sharing data into one label, with the stored string taking priority. I extend it to say the label can cap how many names it lists and sum up the rest as a count. The old method comment also held the worked examples for null sharings, "School", "A" and "B", and the empty list. I keep those examples on the no-argument method, since they still hold there, and I put the limit rules and the "A, B +2" example on the new method.

The Parcel layout needs no change. The feature only reads sharingString and sharings, which are already written and read in the same order. I add no field, so writeToParcel and the private Parcel constructor stay paired as they are. The new constant is static, so it is not part of the parcelled state.

There is no compatibility risk for callers. The no-argument getSharingsStr keeps its name, return type and output. The preview activity gets its Post out of a Bundle and casts it, and nothing about parcelling or the existing label changes for it. Callers that want a short label can switch to the new overload whenever they like. Nothing forces them to.

A test should pin down several things. The no-argument form must match the old output in every documented case: null sharings, a single "School" target, the "A" and "B" pair, an empty list, and a null name at index 0 before "B". getSharingsStr(0) and a negative limit must give the same results as the no-argument form. With four named targets, limits of 1, 2, 4 and 5 must give "A +3", "A, B +2", "A, B, C, D" and "A, B, C, D". A null-named target past the limit must not raise the count. A stored sharingString of two or more characters must come back whole under any limit, while a single-character stored string must still be ignored in favour of the built label.

A target whose type is "School" in a list of more than one entry gets no special handling, today or after the change. Its name is listed and counted like any other, which keeps the rule for when "All" appears unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor work as a pair and must list fields in the same
  * order, because a Parcel is read back by position. getImages and getPapers replace a null list
  * with an empty one that is kept in the field. getSharingsStr turns the sharing data into one
- * display label, and a stored sharingString takes priority over the sharings list.
+ * display label, and a stored sharingString takes priority over the sharings list. The label can
+ * also cap how many target names it lists and sum up the rest as a count.
  */
 package com.teltetia.data.model;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class Post extends BaseModel implements Parcelable {
+    /**
+     * Passed to getSharingsStr(int) to list every named sharing target. Any value of zero or less
+     * has the same effect.
+     */
+    public static final int SHARING_NAMES_UNLIMITED = 0;
     public String ownerId;
     public String title;
     public String content;
@@ -144,7 +150,8 @@
     }
     /**
      * Null is stored as the empty string. getSharingsStr treats that as absent and builds the
-     * label from sharings instead.
+     * label from sharings instead. A stored label is also returned unshortened when a name limit
+     * is asked for.
      */
     public void setSharingString(String sharingString) {
         if (sharingString == null) {
@@ -156,11 +163,23 @@
 
 
     /**
-     * A stored sharingString is used only when it has at least two characters; otherwise the label
+     * Builds the label with no limit on names, as getSharingsStr(SHARING_NAMES_UNLIMITED) does. A
+     * stored sharingString is used only when it has at least two characters; otherwise the label
      * is built. For example, sharings null gives "All", a single target of type "School" gives
      * "All", targets named "A" and "B" give "A, B", and an empty list gives "".
      */
     public String getSharingsStr(){
+        return getSharingsStr(SHARING_NAMES_UNLIMITED);
+    }
+
+    /**
+     * Builds the label but lists at most maxNames target names when maxNames is greater than zero.
+     * The number of further named targets is appended as " +N", so targets named "A", "B", "C" and
+     * "D" give "A, B +2" for maxNames 2 and "A, B, C, D" for maxNames 4 or more. A maxNames of zero
+     * or less lists every name. A stored sharingString of at least two characters is returned
+     * whole whatever maxNames is, and the "All" cases ignore the limit.
+     */
+    public String getSharingsStr(int maxNames){
         if(sharingString!=null&& sharingString.length()>1){
             return sharingString;
         }
@@ -169,15 +188,25 @@
             if (sharings.size() == 1 && sharings.get(0).getTargetType() != null && "School".equals(sharings.get(0).getTargetType())) {
                 stringBuilder.append("All");
             } else {
+                int shown = 0;
+                int hidden = 0;
                 for (int i = 0; i < sharings.size(); i++) {
-                    // Targets with a null name are skipped. The separator depends only on the
-                    // index, so a null name at index 0 followed by "B" gives ", B".
+                    // Targets with a null name are skipped and not counted. The separator depends
+                    // only on the index, so a null name at index 0 followed by "B" gives ", B".
                     if (sharings.get(i).getName() != null) {
+                        if (maxNames > 0 && shown >= maxNames) {
+                            hidden++;
+                            continue;
+                        }
                         if (i != 0) {
                             stringBuilder.append(", ");
                         }
                         stringBuilder.append(sharings.get(i).getName());
+                        shown++;
                     }
+                }
+                if (hidden > 0) {
+                    stringBuilder.append(" +").append(hidden);
                 }
             }
         } else {
